Loading action series repeats work for every row it reads. For each row, the loader looks up the position of ten columns by name again, even though the positions cannot change within one result. It also grows the result list one element at a time, although the row count is already known once the cursor is positioned. The smash-rule loader grows its list the same way. These loaders run on screen start and during sync, so the per-row overhead adds up with larger series and rule tables. The returned lists, their order and any failure behaviour must stay exactly as they are today.

The supplier has two loading branches. Branch 1 builds a `SoactionSeries` list from `soactionSeries`. Inside the `while (!cursor.isAfterLast())` loop, every setter call is wrapped around `cursor.getColumnIndex("...")`. That is ten name lookups per row: series, code, name, type, defaultAction, forceGps, hasComments, hasExitCoordinates, hasSignature and signatureFilters. The cursor comes from a single `rawQuery` with a fixed projection (`select *`), so every row has the same column layout. Each lookup after the first row for a given name repeats work that already has an answer.

Other code loads series on the customer main screen, in the orders summary, in the soaction controller and during sync. Some of those calls pass an empty type, which loads every series. That is the case where the row count, and so the number of wasted lookups, is largest. Each `getColumnIndex` call is probably cheap on its own, since it resolves a name against the cursor's column names. It is still pure overhead inside the only loop these loaders have.

The fix is to resolve the ten positions once, right after the query runs and the cursor is moved to the first row, and keep them in local ints. The loop then reads `cursor.getInt(seriesColumn)`, `cursor.getString(codeColumn)` and so on. The setter calls, their order and the `.equals("true")` comparisons stay as they are. I am deliberately not switching to `"true".equals(...)`. That would quietly turn a null text column from an exception into `false`, which changes behaviour and is not what this task is about. For the same reason I keep `getColumnIndex` rather than `getColumnIndexOrThrow`. A missing column should still give -1 and fail in the same place and the same way as now, just with the -1 computed once.

I also considered narrowing `select *` to the ten named columns, which would shrink the cursor window. But a missing column would then fail at query time with a different exception instead of at the first getter. Anything that stores or migrates this table relies on its schema, and I would rather not tie the query text to the column list here. The lookup hoisting gets the per-row saving without changing what the query returns.

The second part is the list itself. `new ArrayList()` starts at the default capacity and grows repeatedly as rows are added. After `cursor.moveToFirst()` the cursor already knows its row count. On Android's SQLite cursor, positioning the cursor is probably what fills the first window and computes the count. Asking `getCount()` afterwards therefore costs nothing extra, and the list can be created at exactly that size. To do that, the list creation moves from before the query to after `moveToFirst()`. That move is invisible to callers: the list is local, and nothing between the two points can observe it. `type.getClass()` still runs before `rawQuery`, so a null type still fails before any query is issued.

While restructuring that setup, I compute the two type checks once. The current code evaluates `type.equals("")` and `type.equals("-1")` twice each: once in the nested ternary that picks the query and again in the ternary that picks `queryArgs`. I introduce `allTypes` for the empty string and `firstOnly` for "-1" (only tested when the type is not empty) and derive both the query and the arguments from them. This is a small saving, but the real reason is to make sure the two decisions cannot drift apart. I checked the mapping by hand. An empty type still gives "select * from soactionSeries order by aa" with null arguments. "-1" still gives "select * from soactionSeries limit 1" with null arguments. Any other value still gives the `where type = ?` query with a single-element argument array holding the type.

Branch 0 has the same growth issue. The caller hands in a fresh `new ArrayList<>()`, and rows are appended through `SaleRepository.readSmashRule(ruleCursor)`. I cannot change how a rule is read, since that belongs to the repository. What I can do is call `rules.ensureCapacity(rules.size() + ruleCursor.getCount())` right after `moveToFirst()`. I add to the current size rather than just using the count because the list comes from outside. If a caller ever passes a list that already has entries, those entries stay and there is still room for every new row. The call sits inside the existing try block, so the close and suppressed-exception handling around it does not change.

Two examples. With type "3", a table of 200 matching rows currently makes 2000 `getColumnIndex` calls and lets the list grow several times from its default size. With the new lines it makes 10 lookups before the loop and allocates a list of capacity 200 once. The result is the same 200 `SoactionSeries` objects, populated identically and in `aa` order. With type "-1", the query is still limited to one row. `getCount()` returns at most 1, the list is sized accordingly, and the ten lookups happen once as before. The saving there is nil, but so is any cost. With an empty table, `getCount()` is 0, `isAfterLast()` is true immediately, and an empty list comes back as it does now.

One edge case needs care: the column lookups now happen even when the result is empty, where the old code performed none. `getColumnIndex` on an empty cursor only consults the column names, which exist regardless of row count, and it does not throw. So this adds no new failure path. The `cursor.close()` after the loop and the `return seriesList` are unchanged.

A test should load series for the empty type, for "-1" and for a concrete type against a small fixture table. It should assert the same field values for each row as before, including the boolean columns stored as the text "true", and the same ordering. For branch 0, a test should pass a list with one sentinel entry and check that the sentinel stays first and every smash rule follows in `docType, priority, ccccbsmashrule` order.

@@ -41,6 +41,8 @@
                     if (ruleCursor != null) {
                         try {
                             ruleCursor.moveToFirst();
+                            // Size the list once from the row count instead of growing it row by row
+                            rules.ensureCapacity(rules.size() + ruleCursor.getCount());
                             while (!ruleCursor.isAfterLast()) {
                                 rules.add(SaleRepository.readSmashRule(ruleCursor));
                                 ruleCursor.moveToNext();
@@ -73,24 +75,37 @@
                 OrdersDatabase ordersDatabase = (OrdersDatabase) owner;
                 String type = (String) argument;
                 ordersDatabase.getClass();
-                ArrayList seriesList = new ArrayList();
                 type.getClass();
-                String query = !type.equals("") ? !type.equals("-1") ? "select * from soactionSeries where type = ? order by aa" : "select * from soactionSeries limit 1" : "select * from soactionSeries order by aa";
-                String[] queryArgs = !type.equals("") && !type.equals("-1") ? new String[]{type} : null;
+                boolean allTypes = type.equals("");
+                boolean firstOnly = !allTypes && type.equals("-1");
+                String query = allTypes ? "select * from soactionSeries order by aa" : firstOnly ? "select * from soactionSeries limit 1" : "select * from soactionSeries where type = ? order by aa";
+                String[] queryArgs = allTypes || firstOnly ? null : new String[]{type};
                 Cursor cursor = ordersDatabase.db.rawQuery(query, queryArgs);
                 cursor.moveToFirst();
+                ArrayList seriesList = new ArrayList(cursor.getCount());
+                // Column positions are the same for every row, so resolve them once before the loop
+                int seriesColumn = cursor.getColumnIndex("series");
+                int codeColumn = cursor.getColumnIndex("code");
+                int nameColumn = cursor.getColumnIndex("name");
+                int typeColumn = cursor.getColumnIndex("type");
+                int defaultActionColumn = cursor.getColumnIndex("defaultAction");
+                int forceGpsColumn = cursor.getColumnIndex("forceGps");
+                int hasCommentsColumn = cursor.getColumnIndex("hasComments");
+                int hasExitCoordinatesColumn = cursor.getColumnIndex("hasExitCoordinates");
+                int hasSignatureColumn = cursor.getColumnIndex("hasSignature");
+                int signatureFiltersColumn = cursor.getColumnIndex("signatureFilters");
                 while (!cursor.isAfterLast()) {
                     SoactionSeries soactionSeries = new SoactionSeries();
-                    soactionSeries.setSeries(cursor.getInt(cursor.getColumnIndex("series")));
-                    soactionSeries.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    soactionSeries.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    soactionSeries.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    soactionSeries.setDefaultAction(cursor.getString(cursor.getColumnIndex("defaultAction")).equals("true"));
-                    soactionSeries.setForceGps(cursor.getInt(cursor.getColumnIndex("forceGps")));
-                    soactionSeries.setHasComments(cursor.getString(cursor.getColumnIndex("hasComments")).equals("true"));
-                    soactionSeries.setHasExitCoordinates(cursor.getString(cursor.getColumnIndex("hasExitCoordinates")).equals("true"));
-                    soactionSeries.setHasSignature(cursor.getString(cursor.getColumnIndex("hasSignature")).equals("true"));
-                    soactionSeries.setSignatureFilters(cursor.getString(cursor.getColumnIndex("signatureFilters")));
+                    soactionSeries.setSeries(cursor.getInt(seriesColumn));
+                    soactionSeries.setCode(cursor.getString(codeColumn));
+                    soactionSeries.setName(cursor.getString(nameColumn));
+                    soactionSeries.setType(cursor.getString(typeColumn));
+                    soactionSeries.setDefaultAction(cursor.getString(defaultActionColumn).equals("true"));
+                    soactionSeries.setForceGps(cursor.getInt(forceGpsColumn));
+                    soactionSeries.setHasComments(cursor.getString(hasCommentsColumn).equals("true"));
+                    soactionSeries.setHasExitCoordinates(cursor.getString(hasExitCoordinatesColumn).equals("true"));
+                    soactionSeries.setHasSignature(cursor.getString(hasSignatureColumn).equals("true"));
+                    soactionSeries.setSignatureFilters(cursor.getString(signatureFiltersColumn));
                     seriesList.add(soactionSeries);
                     cursor.moveToNext();
                 }
